The two void methods that take only a byte count, require and skip, each spell out the same combined support test and hook call, differing only in the key. Fold this repeated gate into one place so the two cannot drift apart, with behaviour unchanged.

Today require and skip both open with the same condition: PatchProxy.isSupport on CoronaProxyBufferedSource.class, and then applyVoidOneRefs with byteCount, this, the class and a key string. The only difference is the key, "46" for require and "48" for skip. The reasoning behind the gate lives in a comment inside require, just above its condition: the wrapped source is skipped only when patching is supported and the patch reports that it handled the call. Two copies of a long condition invite one being edited without the other, for example a changed class literal or a dropped isSupport test that would box the long on every call.

I want one private boolean method that takes the byte count and the key and returns exactly that combined condition. Both methods then read as "if the patch handled this count, return; otherwise forward". The explanatory comment moves onto the new method, where it describes the one place the logic now lives. I am deliberately not folding in readFully with a Buffer and a long, because it goes through applyVoidTwoRefs with a different argument list, and stretching the method to cover it would need an extra parameter that only one caller uses. The methods that return values keep their own inline form, because they must read the hook's result rather than a boolean.

Behaviour has to stay identical. The && still short-circuits, so when isSupport is false the count is never boxed and applyVoidOneRefs is never reached. The same instance and the same class literal are passed, and the keys stay "46" and "48", so an installed patch is probably still found the same way, since dispatch seems to rest on the key and not on the calling frame. The comment on readFully, which says that void method also checks isSupport before boxing, stays true.

As an example, require(8) with patching unsupported goes straight to source.require(8) now and afterwards. With a patch that handles key "48", skip(16) returns without calling source.skip now and afterwards. A test should pin both cases for each method and confirm that the correct key reaches the proxy.

@@ -140,9 +140,7 @@
 
     @Override
     public void require(long byteCount) throws IOException {
-        // For void methods both tests are combined, so the wrapped source is skipped only when
-        // patching is supported and the patch reports that it handled the call.
-        if (PatchProxy.isSupport(CoronaProxyBufferedSource.class) && PatchProxy.applyVoidOneRefs(byteCount, this, CoronaProxyBufferedSource.class, "46")) {
+        if (patchHandledCount(byteCount, "46")) {
             return;
         }
         // A shortfall of bytes surfaces as the wrapped source's own exception, unchanged by this
@@ -626,10 +624,20 @@
     @Override
     public void skip(long byteCount) throws IOException {
         // Skipped bytes are dropped from the shared stream unless a patch claims the call first.
-        if (PatchProxy.isSupport(CoronaProxyBufferedSource.class) && PatchProxy.applyVoidOneRefs(byteCount, this, CoronaProxyBufferedSource.class, "48")) {
+        if (patchHandledCount(byteCount, "48")) {
             return;
         }
         this.source.skip(byteCount);
+    }
+
+    /**
+     * Offers a void call whose only argument is a byte count to the patch proxy under the given
+     * key. Both tests are combined, so the wrapped source is skipped only when patching is
+     * supported and the patch reports that it handled the call; when isSupport is false the
+     * count is never boxed.
+     */
+    private boolean patchHandledCount(long byteCount, String key) {
+        return PatchProxy.isSupport(CoronaProxyBufferedSource.class) && PatchProxy.applyVoidOneRefs(byteCount, this, CoronaProxyBufferedSource.class, key);
     }
 
     @Override
